When saving an image fails, the user only sees the toast 保存失败. Someone who saves several pictures in a row cannot tell which one has to be saved again. Whoever starts a download should be able to give the image download callback an optional label for the picture, and the failure toast should then include it. The label has to survive the callback being parceled, otherwise it would be lost on the way. Callbacks created without a label must keep showing exactly the failure text they show now. The toast for a successful save is not part of this.

onDownloadFailed does one thing: it broadcasts the fixed text 保存失败. It receives a downloadId but does nothing with it, and the object itself has nothing else to draw on, since the class comment says outright that it keeps no data. So every failed image produces the same toast. With one download running that is fine, but with two or three started close together the user learns that something failed and not what.

The cheapest idea would be to append the downloadId, because it is already a parameter. I decide against it. The id is probably an internal key made for the download worker, not something a user recognises, and it would change the toast for everyone, including callers who never asked for it. The code that starts the download is the only place likely to know a readable name for the picture, so the name should come from there.

That makes it a construction-time option. I add a public constructor taking a String imageLabel, kept in a final field. A setter would also work, but it would allow the label to change after the callback has been handed over, or after it has been copied through a Parcel, where the change would silently have no effect. The only field near it, TAG, is final too, so an immutable label fits the class. Elsewhere in the app the callback is created in three places with no arguments, so the no-argument constructor has to stay public and mean "no label". It assigns null directly instead of delegating with this(null), because a bare null would match both the String and the Parcel constructor and would not compile.

The Parcelable side is where this could go wrong unnoticed. Today writeToParcel has an empty body and the protected Parcel constructor reads nothing, which is consistent as long as there is no state. Once there is a label, leaving writeToParcel as it is and merely setting the final field to null in the Parcel constructor would compile and would work whenever the same instance is used throughout, yet drop the label whenever the callback is unparceled. The download info that carries the callback is probably sent to a service that way. So writeToParcel writes the label with writeString and the constructor reads it back with readString. Both handle null, so no extra presence flag is needed. The parceled form does grow by one string, which is harmless as long as parcels are only used for passing objects around and not for storage; that is worth a quick check where the download info is kept.

In the toast, the label goes after the message with a full-width colon, so the user still reads the outcome first. For a callback created with the label photo.jpg, a failure shows 保存失败：photo.jpg, whereas the present lines can only show 保存失败. For a callback created with no arguments, the toast is 保存失败 both now and afterwards.

An empty label needs a decision. A caller may well derive the label from a URL or a title that turns out to be blank, and a toast ending in a dangling colon would look broken. I treat an empty string the same as null, so it falls back to the plain text. I don't trim or shorten anything: a label of spaces or a very long one is shown as given, and choosing something sensible is up to the caller.

I leave the success toast alone. The gap is on the failure side, and a saved image probably has its path to identify it already. Several comments do have to follow, though: the class comment about keeping no data, the ones on writeToParcel and in createFromParcel that say nothing is written or read, and the mention of a single public constructor.

Tests should pin down the failure text for three callbacks: one without a label, one with an empty label and one labelled photo.jpg. They should also write a labelled callback to a Parcel, rewind it, recreate it through CREATOR and check that its failure text still carries the label, then do the same without a label and expect the plain text. The round trip matters most, because a forgotten write shows up nowhere else.

@@ -1,7 +1,8 @@
 /*
  * Download callback for saved images. It logs every event at error level under a fixed tag and
- * shows a toast broadcast only when an image is saved or fails to save. Its Parcelable support
- * writes and reads nothing, because the class keeps no data.
+ * shows a toast broadcast only when an image is saved or fails to save. An optional image label lets
+ * the failure toast say which image it is about. The label is the only data the class keeps, and its
+ * Parcelable support carries it along.
  */
 package com.beltato.xylive.tools.download;
 
@@ -18,6 +19,13 @@
      * on every instance created.
      */
     private final String TAG = "ImgDownloadCallBackImpl";
+
+    /**
+     * Name of the image as the user knows it, shown when saving fails. It is null when the caller
+     * gave none.
+     */
+    private final String imageLabel;
+
     @Override
     public void onDownloadCanceled(String downloadId) {
         // Events are logged at error level so they show up under the default log filters. None of
@@ -64,8 +72,13 @@
 
     @Override
     public void onDownloadFailed(String downloadId) {
-        // Failure only toasts a generic message, with nothing logged.
-        IntentUtil.toToastBroadcast("保存失败");
+        // Failure is only toasted, with nothing logged. Without a usable label the message stays
+        // generic.
+        if (imageLabel == null || imageLabel.isEmpty()) {
+            IntentUtil.toToastBroadcast("保存失败");
+        } else {
+            IntentUtil.toToastBroadcast("保存失败："+imageLabel);
+        }
     }
 
     @Override
@@ -74,18 +87,18 @@
     }
 
     /**
-     * Nothing is written, which matches the empty protected Parcel constructor.
+     * Only the label is written, null included. The protected Parcel constructor reads it back.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        dest.writeString(imageLabel);
     }
 
     public static final Parcelable.Creator<ImgDownloadCallBackImpl> CREATOR = new Parcelable.Creator<ImgDownloadCallBackImpl>() {
         @Override
         public ImgDownloadCallBackImpl createFromParcel(Parcel source) {
-            // Unparceling goes through the protected constructor, which reads nothing, giving a
-            // fresh callback.
+            // Unparceling goes through the protected constructor, which reads the label, giving a
+            // new callback with the same failure toast.
             return new ImgDownloadCallBackImpl(source);
         }
 
@@ -95,13 +108,27 @@
         }
     };
 
+    /**
+     * Creates a callback without a label, so a failure shows the generic message.
+     */
     public ImgDownloadCallBackImpl() {
+        imageLabel = null;
+    }
+
+    /**
+     * Creates a callback whose failure toast names the image.
+     *
+     * @param imageLabel text the user can recognise the image by; null or empty means no label
+     */
+    public ImgDownloadCallBackImpl(String imageLabel) {
+        this.imageLabel = imageLabel;
     }
 
     /**
      * The constructor is protected, so outside the package and subclasses, instances come from the
-     * public constructor or CREATOR.
+     * public constructors or CREATOR.
      */
     protected ImgDownloadCallBackImpl(Parcel in) {
+        imageLabel = in.readString();
     }
 }
